Building a media item with adverts is hard to follow and hard to change safely. createMediaItem mixes manifest fallback, placement choice, postroll validation, error reporting and final item assembly in one deeply nested body. The item assembly also exists a second time in createMediaItemForOptions, and the same advert parse error call is spelled out three times, so the copies can drift apart.

Restructure this so each advert step can be read on its own and shared steps exist once. Playback items, advert schedules, reported errors and public signatures must all stay exactly as they are.

createMediaItem does two jobs at once. It assembles a playable item from the video options, and it interprets the advert block that comes with them. The interpretation sits inline, several levels deep, so the postroll rule is read at the same time as the placement search, the error reporting and the rule construction. Nothing here gives a wrong result as far as I can tell. The trouble is that any change to one step means holding all the others in mind.

The second problem is duplication. Both public factory methods chain the same builder calls: an empty media id, the manifest URI, the HLS MIME type, subtitles, media metadata and request metadata. The only difference is setAdsConfiguration. A comment in the advert path even promises that everything else matches createMediaItemForOptions, and only the care of whoever edits next keeps that promise. If someone adds a builder call to one chain and forgets the other, the comment becomes false.

I want the promise to hold by construction. A private buildHlsMediaItem takes the options, the video id, the manifest URI and an AdsConfig that may be null, and both factories end in it. The plain factory passes null. That is safe because the advert path already hands a null adsConfig to setAdsConfiguration when there are no ads, so the null case is an existing input to that builder call, not a new one.

The manifest fallback is the next repeated piece. Three places call getManifestUri and replace null with Uri.EMPTY: the two factories and buildAdMetadata. I put that in resolveManifestUri. I do not change getManifestUri itself to return Uri.EMPTY, because it is public and null is how it says that no manifest was found. Something outside this class may probably depend on that, so the fallback belongs one step above it.

There is a tempting shortcut that I avoid. The shared builder could resolve the manifest itself and save a parameter. In the advert path, however, the URI is resolved at the very top, before the advert block is even fetched. If resolving threw, moving it into the final assembly would let the advert work happen first and fail afterwards. Passing the URI in keeps the present order, so createMediaItem still calls resolveManifestUri as one of its first statements.

For the placement choice, the present code runs a do-while loop over an untyped candidate, with a switch that turns type 0 into "stream" and every other type into "regular", and stops at the first kind equal to contentKind. I express this as findPlacement, a plain loop that returns on the first match and returns null at the end. The null check right after the call stays where it is, so the no-match case still goes down the same branch.

Take placement configs with types 2, 0 and 0 and a contentKind of "stream". Today the loop maps 2 to "regular", moves on, maps the first 0 to "stream" and stops with the second config. The new loop compares the same strings in the same order and returns that same second config. With only type 2 in the list, the present loop runs out and leaves candidate null, and findPlacement falls out of its loop and returns null as well.

The postroll window is the most tangled part. It uses a labelled block, sets its own variable to null when the value is not positive, tests it again, and then calls the getter once more to tell an invalid value from a missing one. All of that encodes three outcomes. In parsePostrollWindow I read the value once, return it when it is positive, and otherwise return 0, reporting an error only when a value was present. The unused assignment of AppLogger.config and the AppLogger.get() call happen on both fallback branches today, so they can sit ahead of that check.

Concretely, a window of 30 gives 30 today through the labelled break, and the new method returns 30 immediately. A window of -5 is nulled, then reported with a message ending in -5, and becomes 0; the new method fails the greater-than-zero test, sends the same text ending in -5, and returns 0. Zero behaves like -5, since the existing comparison is less than or equal to zero. A missing value becomes 0 with no report in both versions.

The three ErrorReporter.report calls differ only in the detail text. Each passes the same title, the code 1100, eight nulls and the mask 8184. I counted the nulls in each call, because the line breaks fall in different spots and a miscount would be easy to miss. reportAdvertParseError holds those fixed arguments and takes the parser and the detail text. The code 1100 moves in with them, since nothing but these calls needs it, and the local errorCode and its comment go.

One small ordering detail comes with that helper. In the postroll report today, the reporter is fetched from the parser before the message string is concatenated; with the helper, the message is built first. The concatenation only joins a literal and an Integer already read, so I see no way for this to matter. I still keep the log calls before the report in every case, and I copy the escaped message texts character for character, since whoever collects these errors probably groups by them.

I considered going further and pulling the whole rule construction, or the entire schedule building, into a separate class. That would need a result type or a longer parameter list, and it would move far more code than the readability gain justifies in one step. Taking out the self-contained pieces leaves the decisions about when there is no schedule in createMediaItem, in their current order. The watch-time flags also stay inline, because each is a short if and else beside the rule that consumes it.

For callers nothing should be noticeable. PlaylistContentLoader and RenritecPlayOptionsSource call both factories with the argument lists they have now, and those signatures do not move. All the new methods are private, so they add nothing to the surface of this class. buildAdMetadata keeps its list parameter for extra event params, even though the shared builder always passes it an empty list, because it is public and dropping the parameter would be a separate decision.

Tests should pin the behaviour that this restructuring could disturb. An item from each factory for the same video should agree in URI, MIME type, subtitles and media metadata; request metadata needs comparing by its extras, since its URI may not be stable between two builds. Postroll values 30, 0, -5 and missing should give 30, 0, 0 and 0, with exactly one report for 0 and for -5 and none otherwise. A missing rule id and a missing midroll flag should each still report code 1100 with their own text.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Same as getManifestUri, but a missing manifest becomes Uri.EMPTY rather than null.
+     */
+    private static Uri resolveManifestUri(PlayOptions playOptions) {
+        Uri uri = getManifestUri(playOptions);
+        return uri != null ? uri : Uri.EMPTY;
+    }
+
+    /**
      * Reads back the options that buildMediaItemMetadata stored in the request extras,
      * deserialized with BundleCompat against PlayOptions.class.
      */
@@ -136,17 +144,21 @@
      * becomes Uri.EMPTY rather than null.
      */
     public static MediaItem createMediaItemForOptions(PlayOptions options, String videoId) {
-        Uri uri = getManifestUri(options);
-        if (uri == null) {
-            uri = Uri.EMPTY;
-        }
-        Uri manifestUri = uri;
+        return buildHlsMediaItem(options, videoId, resolveManifestUri(options), null);
+    }
+
+    /**
+     * Assembles the item for both factory methods, so items with and without adverts differ only
+     * in adsConfig; a null adsConfig leaves the item without ads. The manifest URI is passed in
+     * because createMediaItem resolves it before doing any advert work.
+     */
+    private static MediaItem buildHlsMediaItem(PlayOptions options, String videoId, Uri manifestUri, AdsConfig adsConfig) {
         // No extra event params, so the metadata extras hold only manifestUrl.
         MediaMetadata mediaMetadata = buildAdMetadata(options, EmptyList.INSTANCE);
         ImmutableList subtitles = ImmutableList.copyOf(getCaptionTracks(options));
         MediaItem.RequestMetadata itemMetadata = buildMediaItemMetadata(options, videoId);
-        return new MediaItem.Builder().setMediaId("").setUri(manifestUri).setMimeType("application/x-mpegURL").setSubtitleConfigurations(subtitles)
-                .setMediaMetadata(mediaMetadata).setRequestMetadata(itemMetadata).build();
+        return new MediaItem.Builder().setMediaId("").setUri(manifestUri).setMimeType("application/x-mpegURL").setAdsConfiguration(adsConfig)
+                .setSubtitleConfigurations(subtitles).setMediaMetadata(mediaMetadata).setRequestMetadata(itemMetadata).build();
     }
 
     /**
@@ -249,10 +261,7 @@
             }
             builder.setArtist(name);
             SpreadBuilder eventParamIterator = new SpreadBuilder(2);
-            Uri manifestUri = getManifestUri(playOptions);
-            if (manifestUri == null) {
-                manifestUri = Uri.EMPTY;
-            }
+            Uri manifestUri = resolveManifestUri(playOptions);
             // manifestUrl always comes first, followed by additionalParams in their order; it
             // falls back to Uri.EMPTY when no manifest URI is found.
             eventParamIterator.add(new EventParam("manifestUrl", manifestUri));
@@ -266,6 +275,51 @@
     }
 
     /**
+     * Gives the first placement config whose type maps to contentKind, type 0 meaning "stream" and
+     * any other type "regular", or null when none matches.
+     */
+    private static AdvertPlacementConfig findPlacement(VideoAdvertParser videoAdvertParser, String contentKind) {
+        for (Object candidate : (Iterable) videoAdvertParser.placementConfigs) {
+            AdvertPlacementConfig placement = (AdvertPlacementConfig) candidate;
+            String candidateKind = placement.type == 0 ? "stream" : "regular";
+            if (candidateKind.equals(contentKind)) {
+                return placement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only a positive postroll window is used: 30 stays 30, 0 or -5 is reported as invalid and
+     * becomes 0, and a missing value becomes 0 without a report.
+     */
+    private static long parsePostrollWindow(VideoAdvertParser videoAdvertParser, AdSdkAdvertResponseDto.AdSdkVideoAdvertDto advertVideo) {
+        Integer postrollWindowSec = advertVideo.getPostrollWindowSec();
+        if (postrollWindowSec != null && postrollWindowSec.intValue() > 0) {
+            return postrollWindowSec.intValue();
+        }
+        LogConfig loggerConfig = AppLogger.config;
+        AppLogger.get();
+        if (postrollWindowSec != null) {
+            reportAdvertParseError(videoAdvertParser,
+                    "postroll_window \u0438\u043c\u0435\u0435\u0442 \u043d\u0435\u0434\u043e\u043f\u0443\u0441\u0442\u0438\u043c\u043e\u0435 \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0435: "
+                    + postrollWindowSec);
+        }
+        return 0L;
+    }
+
+    /**
+     * Reports an advert parse error. All of them share one title and the code 1100 and differ only
+     * in the detail text.
+     */
+    private static void reportAdvertParseError(VideoAdvertParser videoAdvertParser, String details) {
+        Integer errorCode = 1100;
+        ErrorReporter.report((ErrorReporter) videoAdvertParser.errorReporter.getValue(),
+                "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0430\u0440\u0441\u0438\u043d\u0433\u0430 AdvertResponse",
+                details, errorCode, null, null, null, null, null, null, null, null, 8184);
+    }
+
+    /**
      * Like createMediaItemForOptions, but first handles the advert block: it tracks an advert
      * request, parses the advert into an ad schedule, registers that schedule under videoId, and,
      * only when registration succeeds and a player exists, attaches an ads configuration whose tag
@@ -273,13 +327,8 @@
      * stopping item creation.
      */
     public static MediaItem createMediaItem(PlayOptions.Video video, String videoId, String sessionId) {
-        EmptyList emptyList = EmptyList.INSTANCE;
         LogConfig logConfig = AppLogger.config;
-        Uri uri = getManifestUri(video);
-        if (uri == null) {
-            uri = Uri.EMPTY;
-        }
-        Uri manifestUri = uri;
+        Uri manifestUri = resolveManifestUri(video);
         AdSdkAdvertResponseDto advert = video.getAdvert();
         Long duration = video.getDuration();
         boolean isLive = isLiveStream(video);
@@ -324,29 +373,8 @@
             if (advertVideo2 != null) {
                 Collection adBreakCollection = (Collection) adBreakList;
                 if (adBreakCollection != null && !adBreakCollection.isEmpty()) {
-                    // Pick the placement config matching the content kind ("stream" or "regular")
-                    Iterator iterator = ((Iterable) videoAdvertParser.placementConfigs).iterator();
-                    Object candidate;
-                    String candidateKind;
-                    // The loop leaves candidate as the first config whose type maps to
-                    // contentKind, type 0 meaning stream and any other type regular, or null when
-                    // none matches, which also ends with no schedule.
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                        switch (((AdvertPlacementConfig) candidate).type) {
-                            case 0:
-                                candidateKind = "stream";
-                                break;
-                            default:
-                                candidateKind = "regular";
-                                break;
-                        }
-                    } while (!candidateKind.equals(contentKind));
-                    AdvertPlacementConfig placement = (AdvertPlacementConfig) candidate;
+                    // No placement for this content kind also ends with no schedule.
+                    AdvertPlacementConfig placement = findPlacement(videoAdvertParser, contentKind);
                     if (placement == null) {
                         LogConfig loggerConfig = AppLogger.config;
                         AppLogger.get();
@@ -369,8 +397,6 @@
                         } else {
                             durationSec = 0L;
                         }
-                        // Every parse error reported below uses this code 1100.
-                        Integer errorCode = 1100;
                         // A missing rule id is reported and aborts the schedule; a missing midroll
                         // watch-time flag is reported and treated as false, while a missing pause
                         // watch-time flag is just treated as false.
@@ -385,10 +411,8 @@
                             } else {
                                 LogConfig loggerConfig = AppLogger.config;
                                 AppLogger.get();
-                                ErrorReporter.report((ErrorReporter) videoAdvertParser.errorReporter.getValue(),
-                                        "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0430\u0440\u0441\u0438\u043d\u0433\u0430 AdvertResponse",
-                                        "\u041d\u0435\u0442 \u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u043e\u0433\u043e \u043f\u043e\u043b\u044f midroll_watch_time",
-                                        errorCode, null, null, null, null, null, null, null, null, 8184);
+                                reportAdvertParseError(videoAdvertParser,
+                                        "\u041d\u0435\u0442 \u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u043e\u0433\u043e \u043f\u043e\u043b\u044f midroll_watch_time");
                                 countMidrollWatchTime = false;
                             }
                             Boolean pauseWatchTime = advertVideo2.getPauseWatchTime();
@@ -400,36 +424,7 @@
                                 AppLogger.get();
                                 countPauseWatchTime = false;
                             }
-                            Integer postrollWindowSec = advertVideo2.getPostrollWindowSec();
-                            long postrollWindow;
-                            // Only a positive postroll window is used: 30 stays 30, 0 or -5 is
-                            // reported as invalid and becomes 0, and a missing value becomes 0
-                            // without a report.
-                            postrollWindowBlock: {
-                                if (postrollWindowSec != null) {
-                                    if (postrollWindowSec.intValue() <= 0) {
-                                        postrollWindowSec = null;
-                                    }
-                                    if (postrollWindowSec != null) {
-                                        postrollWindow = postrollWindowSec.intValue();
-                                        break postrollWindowBlock;
-                                    }
-                                }
-                                if (advertVideo2.getPostrollWindowSec() != null) {
-                                    LogConfig loggerConfig = AppLogger.config;
-                                    AppLogger.get();
-                                    advertVideo2.getPostrollWindowSec();
-                                    ErrorReporter.report((ErrorReporter) videoAdvertParser.errorReporter.getValue(),
-                                            "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0430\u0440\u0441\u0438\u043d\u0433\u0430 AdvertResponse",
-                                            "postroll_window \u0438\u043c\u0435\u0435\u0442 \u043d\u0435\u0434\u043e\u043f\u0443\u0441\u0442\u0438\u043c\u043e\u0435 \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0435: "
-                                            + advertVideo2.getPostrollWindowSec(), errorCode, null, null, null, null, null,
-                                            null, null, null, 8184);
-                                } else {
-                                    LogConfig loggerConfig = AppLogger.config;
-                                    AppLogger.get();
-                                }
-                                postrollWindow = 0L;
-                            }
+                            long postrollWindow = parsePostrollWindow(videoAdvertParser, advertVideo2);
                             // The mode passed to AdRule is 8 when midroll watch time counts and 4
                             // otherwise.
                             int adMode = countMidrollWatchTime ? 8 : 4;
@@ -437,10 +432,7 @@
                         } else {
                             LogConfig loggerConfig = AppLogger.config;
                             AppLogger.get();
-                            ErrorReporter.report((ErrorReporter) videoAdvertParser.errorReporter.getValue(),
-                                    "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0430\u0440\u0441\u0438\u043d\u0433\u0430 AdvertResponse",
-                                    "\u041f\u0443\u0441\u0442\u043e\u0439 ruleId", errorCode, null, null, null, null,
-                                    null, null, null, null, 8184);
+                            reportAdvertParseError(videoAdvertParser, "\u041f\u0443\u0441\u0442\u043e\u0439 ruleId");
                             adRule = null;
                         }
                         if (adRule == null) {
@@ -546,12 +538,6 @@
                 adsConfig = null;
             }
         }
-        MediaMetadata mediaMetadata = buildAdMetadata(video, emptyList);
-        ImmutableList subtitles = ImmutableList.copyOf(getCaptionTracks(video));
-        MediaItem.RequestMetadata itemMetadata = buildMediaItemMetadata(video, videoId);
-        // A null adsConfig leaves the item without ads; everything else matches
-        // createMediaItemForOptions.
-        return new MediaItem.Builder().setMediaId("").setUri(manifestUri).setMimeType("application/x-mpegURL").setAdsConfiguration(adsConfig)
-                .setSubtitleConfigurations(subtitles).setMediaMetadata(mediaMetadata).setRequestMetadata(itemMetadata).build();
+        return buildHlsMediaItem(video, videoId, manifestUri, adsConfig);
     }
 }
